The comment on `register` promises that a request is kept with the callbacks it holds at that moment. It is not: if the same request object is given other callbacks before its reply arrives, the reply goes to the newer ones, and whoever registered first never hears back. A registered request should be answered through the success and error callbacks it held when it was registered, whatever happens to the object afterwards. Requests handed in through `addRequest`, which promises no such thing, should go on using the callbacks they hold when the reply arrives, and that should be documented.

The comment above `register` says the request is kept "with the callbacks it holds now". The body only forwards to `addRequest`, which puts the `PendingRequest` reference itself into the `requests` map. Nothing about the callbacks is recorded at that point. When a frame comes in, the object is taken out of the map by the frame's id, and its error callback is fetched with `request.getOnError()` right where the failure is handed to `dispatchError`. So "now" in practice means the moment of the reply, not the moment of registration.

That matters as soon as a request object is used more than once or has its callbacks replaced while a reply is outstanding. The wording of the comment suggests the callbacks can change over the object's life, and `PendingRequest` probably allows it, though its setters are worth a quick check. The map is keyed by id, so two registrations of one object under two ids give two entries, yet both point at the same object and therefore at the same, latest callbacks. The ids are kept apart and the callbacks are not.

Take a request with id "7" and error callback A. It is registered, then given id "8" and error callback B, and registered again. A reply to "7" carrying an error arrives. Today `remove("7")` returns the shared object, `getOnError()` yields B, and B receives the failure of the first request. When "8" is answered with an error, B is called a second time. A is never called. With the callbacks captured at registration, the entry under "7" holds A and the entry under "8" holds B, so each failure reaches the one who asked.

The repair belongs in what the map stores. Copying the `PendingRequest` would be the obvious alternative, but that depends on how it can be constructed or copied, and on that copy staying complete as the class grows. A small private holder in the dispatcher needs only the getters, and it keeps the type of the public methods as it is. I also do not want a second map for the callbacks next to the first: an entry would then be written and removed in two steps, and a reply arriving between them could find only half of it.

`addRequest` needs some care, because it is public and `WebSocketManager` calls it directly as well as `register`. It carries no promise about when callbacks are read, and code that adds a request first and fills in its callbacks afterwards works today. Capturing there too would silently drop those callbacks. So I want two kinds of entry: a plain one that asks the request each time, used by `addRequest`, and one derived from it that remembers both callbacks, used by `register`. For example, after `addRequest("9", request)` with no error callback, followed by setting C, an error reply to "9" reaches C today and still does. The same sequence through `register` no longer reaches C, which is exactly what its comment says.

If the holder offers `getOnSuccess` and `getOnError` under the same names, the dispatching code can keep asking the entry for its callbacks as it does for the error one, without knowing which kind it has. A null callback at registration is simply remembered as null, and `dispatchError` already tolerates a null handler. The act is needed twice, once for `handleResponse` and once in the "not handled" text, so the holder gets a `getAction` that reads it from the form at the same moments as before. I leave the act live for both kinds, because the promise is about callbacks only. If forms are swapped on a live request as well, that is a separate question.

One side effect of wrapping has to be closed. `ConcurrentHashMap` rejects null values, so `addRequest` with a null request fails immediately today. A holder around null would be a perfectly good value, and the failure would move to the time of the reply. An `Objects.requireNonNull` in the holder's constructor keeps the `NullPointerException` at the call that caused it. A null id is still refused by the map itself.

The success callback's type has to be written down in the holder. `Function1<? super WsResponse<?>, Unit>` is the loosest form that still accepts a response, and it matches the way `dispatchError` declares its error handler. The comment on `register` becomes true as it stands, while `addRequest` deserves one of its own, since the two methods now differ on purpose.

A test should register one request, replace both callbacks, and check that a successful reply and a failed one each reach the first pair and not the second. Another should register the same object under two ids and answer them out of order. A third should pin the other side: callbacks set after `addRequest` are still the ones that get called. A request registered with no callbacks and given some later should stay silent when its reply comes.

@@ -8,6 +8,7 @@
 import com.renrivel.websocket.entity.response.WsResponseError;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,7 +22,7 @@
  */
 public abstract class MessageDispatcher
 {
-    private final Map<String, PendingRequest> requests = new ConcurrentHashMap<>();
+    private final Map<String, WaitingRequest> requests = new ConcurrentHashMap<>();
 
     public abstract Set<String> getHandledTypes();
 
@@ -39,7 +40,7 @@
         {
             return;
         }
-        PendingRequest request = frame.getId() == null ? null : this.requests.remove(frame.getId());
+        WaitingRequest request = frame.getId() == null ? null : this.requests.remove(frame.getId());
         if (request == null)
         {
             if (this.getHandledTypes().contains(frame.getAction()))
@@ -52,7 +53,7 @@
             }
             return;
         }
-        WsResponse<?> response = this.handleResponse(message, request.getForm().getAction());
+        WsResponse<?> response = this.handleResponse(message, request.getAction());
         WsResponseError error = response == null ? null : response.getError();
         if (response != null && error == null)
         {
@@ -63,7 +64,7 @@
             return;
         }
         WsResult result = new WsResult(1);
-        result.setError(new Throwable(error == null ? "Reply of " + request.getForm().getAction() + " not handled." : error.getMessage()));
+        result.setError(new Throwable(error == null ? "Reply of " + request.getAction() + " not handled." : error.getMessage()));
         this.dispatchError(result, request.getOnError());
     }
 
@@ -72,12 +73,15 @@
      */
     public final void register(PendingRequest request)
     {
-        this.addRequest(request.getId(), request);
+        this.requests.put(request.getId(), new RegisteredRequest(request));
     }
 
+    /**
+     * Keeps the request for the reply under the given id; the callbacks are those it holds when the reply arrives.
+     */
     public final void addRequest(String id, PendingRequest request)
     {
-        this.requests.put(id, request);
+        this.requests.put(id, new WaitingRequest(request));
     }
 
     public final void dispatchError(WsResult error, Function1<? super WsResult, Unit> errorHandler)
@@ -87,4 +91,60 @@
             errorHandler.invoke(error);
         }
     }
+
+    /**
+     * A request waiting for its reply, with the callbacks it holds when they are asked for.
+     */
+    private static class WaitingRequest
+    {
+        private final PendingRequest request;
+
+        WaitingRequest(PendingRequest request)
+        {
+            this.request = Objects.requireNonNull(request);
+        }
+
+        String getAction()
+        {
+            return this.request.getForm().getAction();
+        }
+
+        Function1<? super WsResponse<?>, Unit> getOnSuccess()
+        {
+            return this.request.getOnSuccess();
+        }
+
+        Function1<? super WsResult, Unit> getOnError()
+        {
+            return this.request.getOnError();
+        }
+    }
+
+    /**
+     * A waiting request with the callbacks it held when it was registered.
+     */
+    private static final class RegisteredRequest extends WaitingRequest
+    {
+        private final Function1<? super WsResponse<?>, Unit> onSuccess;
+        private final Function1<? super WsResult, Unit> onError;
+
+        RegisteredRequest(PendingRequest request)
+        {
+            super(request);
+            this.onSuccess = request.getOnSuccess();
+            this.onError = request.getOnError();
+        }
+
+        @Override
+        Function1<? super WsResponse<?>, Unit> getOnSuccess()
+        {
+            return this.onSuccess;
+        }
+
+        @Override
+        Function1<? super WsResult, Unit> getOnError()
+        {
+            return this.onError;
+        }
+    }
 }
